Paging in the price range grid is fragile. A page that is still loading when the user presses Apply for a new range is appended to the new results, so products from the old range show up among the new ones. A failed page is skipped for good, because the page counter stays raised. Paging state lives in static fields that other screens can change. One malformed product also drops every product after it on that page. Loading should be tied to the range that asked for it. Failures should not lose a page and should tell the user. A bad product should cost only itself.

The fragment pages through a filter URL. Each call to GetFiltersData concatenates a page number and two price bounds into the URL and posts it. The handler appends whatever comes back to myreccatlist. The apply button clears the list and requests page 1 again. The scroll listener raises the page number and requests the next page whenever the last page held exactly 10 products. Two static fields drive all of this: Globals.Page2 is the page counter and Globals.responselength is the size of the last page.

The first weakness is that a response does not know which range it belongs to. Suppose the user scrolls to page 3 of the default range, 5000.0 to 1000000.0, and then drags the seek bar to 20000 and 300000 and presses Apply while page 3 is still on its way. Today the button sets Page2 to 1, clears the list and posts page 1 of the new range. Page 3 of the old range then arrives and is appended to the freshly cleared list. The grid ends up showing the old range's page 3 mixed with the real page 1, and responselength is left at whatever the later response had. Pressing Apply twice quickly does the same thing with two copies of page 1.

The second weakness is failure handling. Both onFailure overloads only log and dismiss the dialog. By then onLoadMore has already raised Page2. If page 3 fails, Page2 stays at 3 and responselength stays at 10, so the next load asks for page 4 and page 3 is never shown. The user is not told anything either.

The third weakness is that the counters are static and shared. Page2 and responselength live in Globals, so any other list that pages with the same fields can move this grid's counter. A recreated instance of this fragment can do the same. Paging state belongs to this one grid, so I am moving it into instance fields: currentPage, lastPageSize, and a PAGE_SIZE constant of 10 in place of the literal. I leave Globals itself alone. Other screens probably still use those fields for their own lists, and that has to be checked rather than assumed. After the move this file no longer refers to Globals, so its import goes. The header comment that describes the static fields has to be rewritten to match.

For the stale responses I am adding a generation number, loadGeneration, that is raised whenever the grid is reset for a range. GetFiltersData captures the current value in a final local, along with the page it asks for, parsed from pageno. Every caller in this file passes String.valueOf of an int, so the parse is safe. When onSuccess sees a generation that is no longer current, it dismisses its own dialog and returns without touching the list or the paging state. The apply example then behaves correctly: page 3 carries generation 1, the range is now at generation 2, so page 3 is dropped and only the new page 1 reaches the grid.

I considered cancelling the older request through the HTTP client instead. But each call builds its own AsyncHttpClient and keeps no handle to it. Tagging responses is smaller, and it also covers a response that is already being delivered when Apply is pressed. Cancellation would not cover that case.

An isLoading flag stops a second scroll load from starting while one is outstanding. It is set when GetFiltersData starts. Apart from startNewRange, which clears it just before requesting page 1, it is cleared only by a response or failure of the current generation. Otherwise a late stale answer could clear the flag while the new range's first page is still loading. onLoadMore now returns early when isLoading is set or lastPageSize is not PAGE_SIZE. The scroll listener probably already limits itself to one call per growth in item count, so in normal scrolling the flag mainly matters right after a reset.

Resetting goes into one method, startNewRange. It raises the generation, sets currentPage to 1 and lastPageSize to 0, clears isLoading, empties the list, notifies the adapter and requests page 1. The apply button calls it in place of its own clear and refetch. I keep the odd block that fills the last parsed item with "N/A" and adds it, since the clear removes it right away and it is not part of this problem. The comment before the call needs updating so it also mentions that old-range responses are dropped.

onCreateView calls startNewRange after the list, adapter and recycler view exist. Today it fires the first request before any of them are assigned and relies on the response arriving after onCreateView returns. Starting the load after setup removes that ordering assumption at no cost.

Failures go through a new onPageFailed method. It ignores failures from an old generation. Otherwise it clears isLoading and, for a page above 1, sets currentPage back to the page before the failed one. It then shows a short Toast, which needs the android.widget.Toast import, and it only does so while getActivity is not null. In the page 3 example, currentPage goes back to 2 and lastPageSize is still 10, so the next onLoadMore asks for page 3 again instead of page 4. Whether the scroll listener calls onLoadMore again without the item count growing depends on its own state and probably still needs checking. Pressing Apply always restarts the current range from page 1, so the message only says loading failed and does not promise a retry path.

The fourth weakness is in parsing. The two JSON layouts are parsed inline inside the loop, and the only catch around the loop is the outer one. For the older layout, a product without manufacturing_year throws out of the loop, and every product after it on that page is lost. The same happens in either layout when images is missing. I am moving parsing into parseProduct, which returns a new PriceRangeInfo or throws. It keeps the same fields, the same layout switch on api_brand, the inner catches for manufacturer and models, and the rule that the last model's price and id win. The loop catches per product and continues. It assigns priceRangeInfo only for products that parse, and it calls notifyDataSetChanged once after the loop. The comment on priceRangeInfo has to say that only parsed products replace it.

lastPageSize is still set from products.length(), not from the number of products that parsed. A page of 10 with one bad entry adds nine items to the grid, but it is still a full page from the server's point of view, so paging continues. The comment about the empty branch changes too. On an empty grid, an empty first page now leaves lastPageSize at the 0 that startNewRange set, not at the size from a previous range.

A test should cover four cases. An old-generation success after Apply must leave the list holding only the new range's items. A failure on page 3 must lead to page 3 being requested again. A page whose fifth product lacks manufacturing_year must still add the other nine. A page of 4 items must stop further requests, just as before. The URL shape, the default bounds, the two JSON layouts and the dialog dismissal on every path stay as they are.

@@ -4,8 +4,9 @@
  * arguments, requests page 1 with the default range and wires three inputs: the seek bar stores
  * new bounds, the apply button empties the grid and refetches page 1, and the scroll listener
  * fetches the next page. GetFiltersData parses each returned product and appends it to
- * myreccatlist, the list the adapter displays. The static fields Globals.Page2, the page counter,
- * and Globals.responselength, the size of the last page, control the paging.
+ * myreccatlist, the list the adapter displays. Paging state belongs to this fragment alone: the
+ * page counter, the size of the last page, and a generation number that is raised on every reset
+ * so that responses still arriving for an abandoned range are dropped.
  */
 package com.velvono.goods.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
@@ -29,7 +31,6 @@
 import com.velvono.goods.R;
 import com.velvono.goods.adapters.AdapterPriceRange;
 import com.velvono.goods.others.EndlessRecyclerViewScrollListener2;
-import com.velvono.goods.others.Globals;
 import com.velvono.goods.string_infi.PriceRangeInfo;
 
 import cz.msebera.android.httpclient.Header;
@@ -53,8 +54,8 @@
     List<PriceRangeInfo> myreccatlist;
     RecyclerView recyclerView;
     /**
-     * Holds the product the handler parsed most recently; each loop iteration replaces it with a
-     * new object before filling it.
+     * Holds the product the handler parsed most recently; each product that parses replaces it
+     * with a new object, and a product that fails to parse leaves it unchanged.
      */
     PriceRangeInfo priceRangeInfo;
     TextView minrate, maxrate, nodatatext;
@@ -72,6 +73,23 @@
      */
     Float minfloat = 5000f, maxfloat = 1000000f;
     private EndlessRecyclerViewScrollListener2 scrollListener;
+
+    /** Number of products in a full page; only a full page leads to another request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of this grid alone: the page most recently requested and the number of
+     * products the last non-empty page held. Kept per fragment so another list paging through
+     * shared counters cannot move this one.
+     */
+    int currentPage = 1;
+    int lastPageSize = 0;
+    /**
+     * Raised every time the grid is reset for a range; a response tagged with an older value
+     * belongs to a range the user has left and is dropped.
+     */
+    int loadGeneration = 0;
+    /** True while a request for the current range is outstanding. */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +108,6 @@
         catid_val = getArguments().getString("catid_val");
 
 
-        // Restart at page 1 whatever value the shared static still holds.
-        Globals.Page2 = 1;
-        // The list, adapter and grid are only assigned further down; the handler reads them when
-        // the response arrives, which is after onCreateView has returned.
-        GetFiltersData(String.valueOf(Globals.Page2), String.valueOf(minfloat), String.valueOf(maxfloat));
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(false);
         // Two-column vertical grid; the scroll listener below is built from this same manager.
@@ -108,6 +121,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The first page is requested only once the list, adapter and grid exist.
+        startNewRange();
+
         // The listener only records the range and updates the labels; nothing is fetched until
         // apply is pressed.
         pricerange_Seekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -127,9 +143,6 @@
             @Override
             public void onClick(View v) {
 
-
-                // A new range starts again at page 1.
-                Globals.Page2 = 1;
 
                 // nothing has been loaded yet when no item was parsed
                 if (priceRangeInfo != null) {
@@ -143,11 +156,10 @@
                 }
 
 
-                // Empties the grid, including any entry added just above, so items from the old
-                // range never mix with the first page of the new one.
-                myreccatlist.clear();
-                adapter.notifyDataSetChanged();
-                GetFiltersData(String.valueOf(Globals.Page2), String.valueOf(minfloat), String.valueOf(maxfloat));
+                // Empties the grid, including any entry added just above, restarts at page 1 and
+                // drops responses still on their way for the old range, so its items never mix
+                // with the first page of the new one.
+                startNewRange();
 
             }
         });
@@ -157,19 +169,20 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // Only a page of exactly 10 products leads to another request. Example: pages of
-                // 10, 10 and 4 items fetch pages 1 to 3; after page 3 responselength is 4, so page
-                // 4 is never requested.
-                if (Globals.responselength == 10) {
-                    adapter.notifyDataSetChanged();
-
-                    // The shared counter is raised before the request is built, so the URL names
-                    // the next page.
-                    Globals.Page2 ++;
-
-                    GetFiltersData(String.valueOf(Globals.Page2), String.valueOf(minfloat), String.valueOf(maxfloat));
-                    Log.d("GetFiltersData", " " + Globals.Page2);
+                // Only a page of exactly PAGE_SIZE products leads to another request, and only
+                // while no request is outstanding. Example: pages of 10, 10 and 4 items fetch
+                // pages 1 to 3; after page 3 lastPageSize is 4, so page 4 is never requested.
+                if (isLoading || lastPageSize != PAGE_SIZE) {
+                    return;
                 }
+                adapter.notifyDataSetChanged();
+
+                // The counter is raised before the request is built, so the URL names the next
+                // page; a failed request lowers it again.
+                currentPage++;
+
+                GetFiltersData(String.valueOf(currentPage), String.valueOf(minfloat), String.valueOf(maxfloat));
+                Log.d("GetFiltersData", " " + currentPage);
             }
         };
 
@@ -183,9 +196,15 @@
      * price_min and price_max, then appends the parsed products to the grid. Example: page 2 with
      * the default range adds &page=2&price_min=5000.0&price_max=1000000.0 to the filter link. A
      * progress dialog is shown when the request starts and dismissed when a response or failure
-     * arrives.
+     * arrives. The request is tagged with the current loadGeneration; a response for an older
+     * generation is ignored.
      */
     public void GetFiltersData(String pageno, String minvalue, String maxlaue) {
+        // Tag the request with the range it belongs to and the page it asks for, so the handler
+        // can tell a stale answer from a current one and roll the counter back on failure.
+        final int generation = loadGeneration;
+        final int requestedPage = Integer.parseInt(pageno);
+        isLoading = true;
         final AlertDialog dialog = new SpotsDialog(getActivity());
         AsyncHttpClient client = new AsyncHttpClient();
         Log.d("GetFiltersData", " " + getfilter_listinlink + "&page=" + pageno + "&price_min=" + minvalue + "&price_max=" + maxlaue);
@@ -201,6 +220,15 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         Log.d("GetFiltersData", " " + response.length());
 
+                        // A newer range was applied while this page was loading; its items
+                        // would mix with the new results, so the page is dropped.
+                        if (generation != loadGeneration) {
+                            Log.d("GetFiltersData", "stale page " + requestedPage + " dropped");
+                            dialog.dismiss();
+                            return;
+                        }
+                        isLoading = false;
+
                         try {
                             // A response with no products array throws here; the page is skipped,
                             // but the dialog is still dismissed below.
@@ -212,11 +240,12 @@
                                 recyclerView.setVisibility(View.INVISIBLE);
                             } else {
 
-                                // Set only in this branch, so an empty response on an empty grid
-                                // leaves the previous page size in place; onLoadMore compares this
-                                // value with 10.
-                                Globals.responselength = products.length();
-                                Log.d("GetFiltersData", "responselength on success:" + Globals.responselength);
+                                // Set only in this branch; an empty response on an empty grid
+                                // keeps the 0 the range was reset with. onLoadMore compares this
+                                // value with PAGE_SIZE. It counts products sent, not products
+                                // that parsed, so a full page with a bad entry still pages on.
+                                lastPageSize = products.length();
+                                Log.d("GetFiltersData", "responselength on success:" + lastPageSize);
                                 nodatatext.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -224,82 +253,17 @@
                                 Log.d("isOld", " " + api_brand);
 
                                 for (int i = 0; i < products.length(); i++) {
-                                    JSONObject jsonObject = products.getJSONObject(i);
-                                    priceRangeInfo = new PriceRangeInfo();
-
-                                    // The products/products layout keeps price and id inside a
-                                    // models array and has no manufacturing year; any other
-                                    // api_brand value reads them from the product itself.
-                                    if (api_brand.equals("products/products")) {// is new
-                                        priceRangeInfo.model = jsonObject.getString("model");
-                                        priceRangeInfo.isNew = "true";
-
-                                        // A missing manufacturer or title is only logged and
-                                        // leaves title unset; the item is still added.
-                                        try {
-                                            JSONObject manufacturer = jsonObject.getJSONObject("manufacturer");
-                                            priceRangeInfo.title = manufacturer.getString("title");
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                        try {
-                                            JSONArray models = jsonObject.getJSONArray("models");
-
-                                            // Every model overwrites price and id, so the values
-                                            // of the last model remain; an empty models array
-                                            // leaves both unset.
-                                            for (int j = 0; j < models.length(); j++) {
-
-                                                JSONObject models_object = models.getJSONObject(j);
-
-                                                priceRangeInfo.price = models_object.getString("price_demanded");
-                                                priceRangeInfo.id = models_object.getString("id");
-                                                Log.d("GetFiltersData", "responsel:" + priceRangeInfo.price);
-                                                priceRangeInfo.manufacturing_year = "N/A";
-
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // "images" must exist, or the remaining items of this page
-                                        // are skipped; an empty array leaves the url empty.
-                                        JSONArray images = jsonObject.getJSONArray("images");
-                                        priceRangeInfo.img_url = images.optString(0);
-                                        myreccatlist.add(priceRangeInfo);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // These getString calls throw when a key is missing, and
-                                        // because the catch sits outside the loop that ends
-                                        // parsing for the rest of the page.
-                                        priceRangeInfo.id = jsonObject.getString("id");
-                                        priceRangeInfo.price = jsonObject.getString("price_demanded");
-                                        priceRangeInfo.manufacturing_year = jsonObject.getString("manufacturing_year");
-
-                                        priceRangeInfo.model = jsonObject.getString("model");
-
-
-                                        try {
-                                            JSONObject manufacturer = jsonObject.getJSONObject("manufacturer");
-                                            priceRangeInfo.title = manufacturer.getString("title");
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                        priceRangeInfo.isNew = "false";
-                                        JSONArray images = jsonObject.getJSONArray("images");
-                                        priceRangeInfo.img_url = images.optString(0);
-                                        myreccatlist.add(priceRangeInfo);
-                                        adapter.notifyDataSetChanged();
+                                    // A product that cannot be read is skipped on its own, so
+                                    // the rest of the page still reaches the grid.
+                                    try {
+                                        priceRangeInfo = parseProduct(products.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
                                     }
-
+                                    myreccatlist.add(priceRangeInfo);
                                 }
+                                adapter.notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
@@ -312,13 +276,14 @@
                     }
 
 
-                    // Both failure overloads only log and close the dialog; the list is left
-                    // unchanged, and Page2 keeps the value onLoadMore raised it to.
+                    // Both failure overloads log, close the dialog and hand over to
+                    // onPageFailed; the list is left unchanged.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         Log.d("GetFiltersData", "onFailure" + responseString);
                         dialog.dismiss();
+                        onPageFailed(generation, requestedPage);
                     }
 
                     @Override
@@ -326,9 +291,110 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Log.d("GetFiltersData", "onFailure" + errorResponse);
                         dialog.dismiss();
+                        onPageFailed(generation, requestedPage);
                     }
 
                 });
 
+    }
+
+    /**
+     * Empties the grid and requests page 1 of the current range. Raising loadGeneration first
+     * makes every response still on its way for the previous range arrive stale.
+     */
+    void startNewRange() {
+        loadGeneration++;
+        currentPage = 1;
+        lastPageSize = 0;
+        isLoading = false;
+        myreccatlist.clear();
+        adapter.notifyDataSetChanged();
+        GetFiltersData(String.valueOf(currentPage), String.valueOf(minfloat), String.valueOf(maxfloat));
+    }
+
+    /**
+     * Called when a page request fails. A failure for a range that has since been replaced is
+     * ignored; otherwise the counter goes back so the next load asks for the same page again
+     * instead of skipping it, and the user is told that loading failed.
+     */
+    void onPageFailed(int generation, int requestedPage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load products", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one product in the layout chosen by api_brand. The products/products layout keeps
+     * price and id inside a models array and has no manufacturing year; any other api_brand value
+     * reads them from the product itself. Throws when a required key is missing.
+     */
+    PriceRangeInfo parseProduct(JSONObject jsonObject) throws JSONException {
+        PriceRangeInfo info = new PriceRangeInfo();
+        if (api_brand.equals("products/products")) {// is new
+            info.model = jsonObject.getString("model");
+            info.isNew = "true";
+
+            // A missing manufacturer or title is only logged and leaves title unset; the item is
+            // still returned.
+            try {
+                JSONObject manufacturer = jsonObject.getJSONObject("manufacturer");
+                info.title = manufacturer.getString("title");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+
+            try {
+                JSONArray models = jsonObject.getJSONArray("models");
+
+                // Every model overwrites price and id, so the values of the last model remain;
+                // an empty models array leaves both unset.
+                for (int j = 0; j < models.length(); j++) {
+
+                    JSONObject models_object = models.getJSONObject(j);
+
+                    info.price = models_object.getString("price_demanded");
+                    info.id = models_object.getString("id");
+                    Log.d("GetFiltersData", "responsel:" + info.price);
+                    info.manufacturing_year = "N/A";
+
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // These getString calls throw when a key is missing, which skips this product.
+            info.id = jsonObject.getString("id");
+            info.price = jsonObject.getString("price_demanded");
+            info.manufacturing_year = jsonObject.getString("manufacturing_year");
+
+            info.model = jsonObject.getString("model");
+
+
+            try {
+                JSONObject manufacturer = jsonObject.getJSONObject("manufacturer");
+                info.title = manufacturer.getString("title");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+
+            info.isNew = "false";
+        }
+
+        // "images" must exist, or this product is skipped; an empty array leaves the url empty.
+        JSONArray images = jsonObject.getJSONArray("images");
+        info.img_url = images.optString(0);
+        return info;
     }
 }
